Restarting the embedded Jetty server always pauses for five full seconds between shutting down the old instance and starting the new one, even when the port is free at once. The servlet engine is down for all of that time, and so is everything it serves. A restart should carry on as soon as the old server's listening addresses can be used again. Where they are slow to come free, or where that cannot be determined, it should still wait, but for no longer than the five seconds it waits today. What a restart reports to its caller must keep its present meaning.

The cost sits in one statement of the restart path: `Thread.sleep(5000L)`, with a comment about preventing inconsistent states. It runs after the old server has been dealt with and before `initSE()` builds the new one. It takes no account of what the machine is doing. On a host where the port is released immediately, the servlet engine stays down for five seconds with nothing left to wait for, and that pause is probably the largest part of many restarts.

The pause does guard against something real. If the new server tries to listen while the old address is still occupied, its start fails and the restart is reported as unsuccessful. So I do not want to delete the wait or simply pick a smaller number. A shorter fixed sleep would still be wasted on a fast host and would be less safe on a slow one. The wait should end on the condition it stands in for, with the present five seconds kept as the ceiling.

The condition I can test is whether the addresses of the old connectors can be bound. `serverJetty` still refers to the old instance until `initSE()` replaces it, so its connectors and their configured hosts and ports are available at that point. The probe opens a plain `ServerSocket`, gives it the connector's own reuse-address setting, binds it to the same host and port and closes it. That is close to what the next start has to do itself, so a successful probe is good evidence that the start will not collide.

The class already has `isPortFree(String, int)`, and reusing it is tempting, but it answers a slightly different question. It tries to connect, and it treats any exception as a free port. A connector bound to a wildcard address is not a dependable target for a connection on every platform, and a connect attempt without a timeout could stretch the wait past its limit. Binding is local, and it errs in the safe direction: if the attempt fails for any reason, the answer is "not yet" and the wait goes on.

Take a connector on port 8080 that is free by the time this point is reached. Today the thread sleeps 5000 ms and then calls `initSE()`. With the new wait the first bind succeeds, no sleep happens at all, and `initSE()` follows directly. If 8080 stays occupied for another 250 ms, the probes fall at roughly 0, 100, 200 and 300 ms, so the restart goes on after about 300 ms instead of 5000.

If another process holds 8080 for good, every probe fails and the wait ends when the five seconds are used up. `initSE()` then runs as it does now and meets the same occupied port, so that case is neither faster nor slower and its outcome is still decided by the start itself. I deliberately do not return false from the wait. It only decides when to go on, never whether to.

With several connectors, one deadline is shared by all of them, so two stuck ports cost five seconds in total and not ten. A connector whose address has been found bindable is not probed again. A connector set to port 0 passes at once, which is right, because the system picks a fresh port on the next start. A connector that is not a `ServerConnector` has no address I can read this way, so it counts as not released and keeps the full pause it gets today.

There are limits to what the probe proves. If the configuration file names a different port than before, only the old one is checked, though the fixed sleep did not look at the new one either. The existing comment is vague about which inconsistent states it means, so it still has to be checked that nothing besides the ports leans on the delay. From the code around it the port looks like the probable reason, since the old server is already shut down or failed by then.

The wait can still be interrupted. The helper declares `InterruptedException`, as the bare sleep did, so the surrounding handling needs no adjustment. The lock that keeps two restarts from overlapping is probably held throughout, so a shorter wait also means that a second request is less likely to give up before its turn comes. The startup and shutdown calls that I know of in the proxy's main class use `initSE()` and `stopSE()` directly and are not affected. The description of `restartSE()` should mention the bounded wait.

A test should restart a server on a free port and check that it returns true in clearly less than five seconds plus the start time. A second one should hold the port with a foreign socket for a few hundred milliseconds after shutdown and expect success soon after the release. A third should keep the port occupied, with address reuse switched off to avoid platform differences, and check that the wait ends at about five seconds.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collection;
 import java.util.List;
@@ -59,6 +61,16 @@
      * Embedded Jetty re-entrant lock to avoid multiple restarting at the same moment
      */
     private static ReentrantLock                   lock          = new ReentrantLock();
+
+    /**
+     * Longest time in milliseconds a restart waits for the old connectors' addresses
+     */
+    private static final long                      RESTART_MAX_DELAY     = 5000L;
+
+    /**
+     * Time in milliseconds between two checks of an address that is still in use
+     */
+    private static final long                      RESTART_POLL_INTERVAL = 100L;
 
     /**
      * Private constructor to avoid instantiation
@@ -390,7 +402,9 @@
     }
 
     /**
-     * Restart the embedded Jetty server, or start it if it is not running.
+     * Restart the embedded Jetty server, or start it if it is not running. Between shutting down
+     * and starting again, it waits until the old server's addresses can be used, five seconds at
+     * most.
      * 
      * @return true if the server is running after the operation, false otherwise
      */
@@ -428,8 +442,9 @@
                         return false;
                     }
 
-                    // prevent inconsistent states delay thread
-                    Thread.sleep(5000L);
+                    // The old server is shut down or failed here, but the system may not have
+                    // released its ports yet. serverJetty is still the old instance.
+                    waitForRelease(serverJetty.getConnectors());
 
                     // initSE() never throws: it logs its failures and leaves the outcome in
                     // serverJetty. If configure() fails, serverJetty keeps the previous, stopped
@@ -516,6 +531,54 @@
     }
 
     /**
+     * Wait until the addresses of all given connectors can be listened on again, but no longer
+     * than RESTART_MAX_DELAY for all of them together.
+     * 
+     * @param connectors
+     *            the connectors of the server that was shut down
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    private static void waitForRelease(Connector[] connectors) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESTART_MAX_DELAY);
+        for (int i = 0; i < connectors.length; i++)
+        {
+            while (!canListen(connectors[i]))
+            {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) { return; }
+                Thread.sleep(Math.min(remaining, RESTART_POLL_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Check if the address of a connector can be bound, using the connector's own settings.
+     * 
+     * @param connector
+     *            the connector to check, must not be listening itself
+     * @return true if the address could be bound, false if not or if the address is not known
+     */
+    private static boolean canListen(Connector connector)
+    {
+        if (!(connector instanceof ServerConnector)) { return false; }
+
+        ServerConnector sc = (ServerConnector) connector;
+        try (ServerSocket probe = new ServerSocket())
+        {
+            probe.setReuseAddress(sc.getReuseAddress());
+            probe.bind(sc.getHost() == null ? new InetSocketAddress(sc.getPort())
+                    : new InetSocketAddress(sc.getHost(), sc.getPort()));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Return the resource base of the context given by parameter
      * 
      * @param contextId
